Installing a font writes into the other app's font directory before the metadata and previews exist, and nothing there is cleaned up when a later step fails. The result is a broken folder with only some of its files. An install should leave either a complete font or nothing: local preparation should finish first, a failed install should take back what it put there, and the original error should still reach the caller. It must never write into or delete a font folder that already existed. A preview that cannot be encoded should count as a failure, and simultaneous installs must not mix their files.

At the moment installFont interleaves remote and local work. It makes the remote folder, copies the font in, writes font.xml locally, copies that, and then calls writePreviews, which renders one PNG, copies it, renders the next and copies it too. The target is another app's directory, and it starts changing before I know whether the rest of the install can succeed.

The finally block only looks after the local side: it deletes temp and does nothing about remote. If anything throws after the first mkdir, the folder stays where it is with whatever had arrived by then. The caller sees an exception and reasonably concludes that nothing was installed, while the font directory now holds an incomplete entry. How the other app treats such an entry I can't say from this code, but it is probably either a broken item in a list or invisible clutter.

A concrete case: the name is "Sans" and the folder drawn is "qwerty". The font and font.xml are copied, and then savePng throws because local storage is full. Today "qwerty" remains with font.ttf and font.xml and no previews. A retry draws a new name, so the remains are never overwritten. With the new order, the same storage failure happens while the files are being prepared, before any shell command has run, so there is nothing remote to undo.

So the first half of the solution is ordering. Everything produced locally, meaning the XML and both PNGs, is built first and returned as a list of target names and local files. The copying then becomes one loop over that list, in the same order as today: font.ttf, font.xml, small.png, preview.png. The font itself needs no local copy, so its entry simply points at the file the caller passed in.

Ordering alone doesn't cover the shell steps. A cp can still fail halfway, for example when the data partition fills up, and so can the ownership step. For those I need a rollback: once the folder is created, any throwable from copying or fixing permissions triggers an rm -rf of that folder and is then rethrown. If the third cp fails in "qwerty", today two finished files and perhaps a partial third are left. Afterwards the folder is gone and the caller gets the same failure from cp.

The rollback makes one existing detail dangerous. The folder is created with mkdir -p, which also succeeds if the folder is already there, and the present comment says so. Today a name collision means the new font's files overwrite an older font's. With a naive rollback, a collision followed by a failed copy would delete the older font entirely. Six letters give 26^6 names, so this is unlikely, but a cleanup command must not rest on luck.

I therefore split creation in two. The parent directory still gets mkdir -p, so a missing parent is created as before. The font's own folder gets a plain mkdir, which fails if the path exists. Success then proves the folder is new and belongs to this install, which is exactly the precondition the rm -rf needs. Testing for existence first and creating afterwards would leave a gap between the two commands, whereas mkdir does both in one step.

A failed mkdir might mean the name is taken or that something else is wrong, and I don't want to parse shell messages to tell them apart. Drawing another name up to five times in total handles the first case. For the second, the final try goes through runShell, so its failure message is thrown like that of any other step. If "qwerty" exists and "asdfgh" doesn't, the first mkdir fails quietly, the second succeeds, and the old font is never touched. The cost is that a persistent problem is attempted five times before it surfaces, which I accept.

The rollback itself can fail too, for instance if the root shell has gone away. That must not hide the reason the install failed, so an exception from rm is attached to the original as suppressed. I guard against attaching an exception to itself, because a cancelled coroutine could plausibly surface the same instance twice. Cancellation is also the weak spot: if the shell helper refuses to run in a cancelled coroutine, the cleanup probably won't run either. Shielding it would need a coroutine library that this code doesn't import, so I leave cleanup as best effort in that case.

Preparing everything up front keeps the local files in use for longer, and that matters because temp_fonts is shared. Two overlapping installs write the same font.xml and small.png paths, and whichever finishes first deletes the folder under the other. One font could end up with the other's name or preview. That can already happen today, and the new order would widen the window, so each install now gets its own randomly named subfolder of temp_fonts.

The finally block then deletes only this install's subfolder and afterwards tries to delete temp_fonts itself. File.delete refuses a non-empty directory, so the parent disappears with the last install and survives while another is still working. A killed process can leave a small subfolder behind that a later install doesn't clear. That seems a fair price for installs not interfering with each other. If the folder can't be made at all, writing the XML throws, again before anything remote happens.

One more gap belongs to the same promise. savePng ignores the Boolean that Bitmap.compress returns, so an encoder that reports false leaves an empty or truncated file, which is copied as if it were fine. The font would then count as installed with a broken preview. Checking the result turns this into an IllegalStateException, the same type runShell throws, and since it happens during preparation it costs nothing remotely. This is a new failure that a caller can see, and it is deliberate.

For callers nothing else moves. The install dialog's coroutine passes context, file, name and description to installFont, and that signature stays as it is. A successful install produces the same four files under the same names. What does shift is which error comes first when several things are wrong: with both a dead shell and a rendering problem, the caller now hears about the rendering first. I leave the permission step alone, including its documented choice to skip the changes when the listing can't be read, since turning that into an error would reject installs that pass today.

A test needs a fake shell that records commands and can fail a chosen one. It should pin down that no command runs when preparation throws, and that failing any cp is followed by one rm -rf of exactly the folder that mkdir created, with the cp error rethrown. It should also check that a first mkdir failure leads to a different name with no rm for the refused one, that five refusals end in an exception, and that a failing rm shows up only as suppressed. On the success path it should see four copies in the present order, and temp_fonts gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Installs a font file into another app's local font directory through a root shell. installFont
- * creates a random six-letter folder there and copies the font in with cp. It writes a metadata
- * XML and two rendered PNG previews to a local temp folder, copies them across, then matches
- * ownership to the parent directory. Each shell step throws on failure, and finally deletes the
- * temp folder either way.
+ * first writes a metadata XML and two rendered PNG previews to a local temp folder. Only then does
+ * it create a new random six-letter folder in the font directory, copy the font and those files in
+ * with cp, and match ownership to the parent directory. Each shell step throws on failure. If a
+ * step fails after the folder was created, the folder is removed again, so that no half-installed
+ * font stays behind. The local temp folder is deleted either way.
  */
 package font.export
 
@@ -21,52 +22,71 @@
 import kotlin.random.Random
 
 object FontExporter {
+    // How many random folder names are tried before an install gives up
+    private const val FOLDER_ATTEMPTS = 5
+
     // Local font directory of the ZUI home settings app
     private const val HOMESETTINGS_DIR =
         "/data_mirror/data_ce/null/0/com.zui.homesettings/files/.ZFont/.localFont"
 
     suspend fun installFont(context: Context, font: File, name: String, abstract: String) {
         require(font.isFile) { "Font file does not exist" }
-        // Six lowercase letters give 26^6 possible names. mkdir -p below also succeeds if that
-        // folder already exists.
-        val random = buildString {
-            repeat(6) {
-                append("abcdefghijklmnopqrstuvwxyz"[Random.nextInt(26)])
+        // Each install gets its own subfolder, so two running at once cannot mix their files.
+        val tempRoot = File(context.filesDir, "temp_fonts")
+        val temp = File(tempRoot, randomName()).apply { mkdirs() }
+        try {
+            // All local work is finished before the other app's directory is touched.
+            val files = prepareFiles(context, temp, font, name, abstract)
+            val remote = createRemoteFolder()
+            try {
+                files.forEach { (fileName, file) -> copyFile(file, "$remote/$fileName") }
+                // Runs last so chown -R and the chmod glob cover every copied file.
+                fixPermissions(remote)
+            } catch (e: Throwable) {
+                removeRemoteFolder(remote, e)
+                throw e
             }
-        }
-        val remote = "$HOMESETTINGS_DIR/$random"
-        val temp = File(context.filesDir, "temp_fonts").apply { mkdirs() }
-        try {
-            runShell("mkdir -p ${remote.shellQuote()}")
-            copyFile(font, "$remote/font.ttf")
-            val xml = File(temp, "font.xml").apply {
-                writeText(buildFontXml(context, name, abstract))
-            }
-            copyFile(xml, "$remote/font.xml")
-            writePreviews(context, temp, remote, font, name)
-            // Runs last so chown -R and the chmod glob cover every copied file.
-            fixPermissions(remote)
         } finally {
             temp.deleteRecursively()
-        }
-    }
-
-    private suspend fun writePreviews(
+            // Does nothing while another install still has its subfolder in here.
+            tempRoot.delete()
+        }
+    }
+
+    /**
+     * Builds everything an install copies, in copy order, as pairs of target file name and local
+     * file. The font itself is read from where it already is.
+     */
+    private fun prepareFiles(
         context: Context,
         temp: File,
-        remote: String,
+        font: File,
+        name: String,
+        abstract: String
+    ): List<Pair<String, File>> {
+        val xml = File(temp, "font.xml").apply {
+            writeText(buildFontXml(context, name, abstract))
+        }
+        return listOf("font.ttf" to font, "font.xml" to xml) +
+            writePreviews(context, temp, font, name)
+    }
+
+    private fun writePreviews(
+        context: Context,
+        temp: File,
         font: File,
         name: String
-    ) {
+    ): List<Pair<String, File>> {
         val typeface = Typeface.createFromFile(font)
         // The small preview is 249x70 starting at 42px. The large one is 948x945 starting at 52px.
         val small = renderText(typeface, name, 249, 70, 42f)
-        copyFile(savePng(temp, small, "small.png"), "$remote/small.png")
+        val smallFile = savePng(temp, small, "small.png")
         small.recycle()
         val preview =
             renderText(typeface, context.getString(R.string.font_preview_large), 948, 945, 52f)
-        copyFile(savePng(temp, preview, "preview.png"), "$remote/preview.png")
+        val previewFile = savePng(temp, preview, "preview.png")
         preview.recycle()
+        return listOf("small.png" to smallFile, "preview.png" to previewFile)
     }
 
     private fun renderText(
@@ -129,14 +149,45 @@
 
     private fun savePng(directory: File, bitmap: Bitmap, fileName: String): File {
         val file = File(directory, fileName)
-        file.outputStream().use { output ->
+        val saved = file.outputStream().use { output ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
         }
+        check(saved) { "Could not write $fileName" }
         return file
     }
 
     private suspend fun copyFile(source: File, target: String) {
         runShell("cp ${source.absolutePath.shellQuote()} ${target.shellQuote()}")
+    }
+
+    // Creates a folder that did not exist before and returns its path. Without -p, mkdir fails on
+    // an existing folder, so removeRemoteFolder can never delete an older font.
+    private suspend fun createRemoteFolder(): String {
+        runShell("mkdir -p ${HOMESETTINGS_DIR.shellQuote()}")
+        repeat(FOLDER_ATTEMPTS - 1) {
+            val candidate = "$HOMESETTINGS_DIR/${randomName()}"
+            if (RootShell.execute("mkdir ${candidate.shellQuote()}", 12L).success) return candidate
+        }
+        // The last try goes through runShell so that its failure message reaches the caller.
+        val remote = "$HOMESETTINGS_DIR/${randomName()}"
+        runShell("mkdir ${remote.shellQuote()}")
+        return remote
+    }
+
+    // Undoes a failed install. A failure here is only attached to the cause, never thrown instead.
+    private suspend fun removeRemoteFolder(remote: String, cause: Throwable) {
+        try {
+            runShell("rm -rf ${remote.shellQuote()}")
+        } catch (e: Exception) {
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+
+    // Six lowercase letters give 26^6 possible names.
+    private fun randomName(): String = buildString {
+        repeat(6) {
+            append("abcdefghijklmnopqrstuvwxyz"[Random.nextInt(26)])
+        }
     }
 
     // Gives the copied font the owner and group of the font directory
